When the mails of a scheduled task are saved back into properties that already hold mail settings, the old entries stay. A task that had three mails and is saved with two keeps the third mail's "$2" keys, and on the next load that mail reappears. A format switched off on a mail keeps its old key too. Saving should leave exactly the mails that were passed for that result, bursting or non-bursting, and leave the other result's mails and unrelated task settings alone. Saving and loading must read the per-mail key suffixes the same way.

Today toProperties only writes. It walks the mails, takes each one's sendingFormat or nonburstSendingFormat table, and puts every entry into p under the key plus "$" + n for the n-th written mail, counting from 0, with no suffix for mail 0. Nothing is removed from p first. fromProperties reads mails back by counting up from index 0 while pre + "jrs.mailto" + suffix exists, and it stops at the first missing index. So any stale mail entry in p with a higher index than the last one written is read back as a real mail.

Here is a concrete case. Suppose p holds jrs.mailto, jrs.mailto$1 and jrs.mailto$2, plus their jrs.to_mail_* formats, because the task had three mails. The user removes the last mail and the mails vector now has two entries. Today toProperties rewrites jrs.mailto and jrs.mailto$1 and leaves jrs.mailto$2 and its formats untouched. fromProperties then finds jrs.mailto$2 and returns three mails. The same happens with a single key: if mail 0 had jrs.to_mail_pdf and its new table no longer has it, the old value survives. Callers hand in existing property objects, not only fresh ones. One caller passes a cast Properties of its format table and another passes the task's properties, so the leak is real.

The fix is to clear, before writing, every key in p that fromProperties would read as a mail setting of the same result. For the bursting result these are keys starting with "jrs.mail" or "jrs.to_mail_". For the non-bursting result they are the same keys with "jrs.nonbursting$" in front. In both cases the key is followed by nothing or by "$" and an index. Clearing only the result being written matters, because the non-bursting and bursting mails are saved by separate calls and each call must not wipe the other's keys. Keys outside that pattern, such as ordinary task settings, stay where they are.

For that removal to be exact, it has to decide what mail a key belongs to in the same way fromProperties does. Today that decision is written inline in the reading loop. For index 0 it looks for any '$' after an optional NB prefix, and for index i it uses endsWith("$" + i). A second copy of that logic in the removal would drift. So I move it into one private mailIndex(String) that returns 0 for a key with no '$' after the optional prefix, returns i for a key whose last "$" is followed by the canonical digits of i > 0, and returns -1 for anything else. A small stripIndex drops the suffix, and isMailKey holds the prefix test. fromProperties and the new removeMails both use these helpers.

With the index known per key, fromProperties no longer needs to rescan all of p once per mail. It first counts the mails exactly as it does today, by probing pre + "jrs.mailto" + suffix. Then it makes one pass over the keys, putting each matching key into the table of its index, and finally builds the JRMail objects in index order. The header/format split, the substring that strips the prefix from header keys, and the assignment of the table to sendingFormat or nonburstSendingFormat all stay as they are.

I checked that mailIndex agrees with the old checks on odd keys. "jrs.mailto$11" belongs to mail 11 and not to mail 1, as with endsWith. "jrs.mailto$x$1" uses the last '$', so it still belongs to mail 1 with base "jrs.mailto$x". A key ending in "$0", "$01", "$+1" or a bare "$" was never read under any index, and the canonical-form check keeps it at -1. For a bursting read, "jrs.nonbursting$jrs.mailto$1" gets index 1, but its base fails isMailKey with an empty prefix, just as it failed before. Keys that are not strings are skipped in removeMails, so a Hashtable with other keys cannot make the removal throw.

I collect the stale keys into a Vector and remove them after the enumeration ends, instead of removing while enumerating p.keys(). That keeps the removal independent of how the table enumerates while it changes. The write loop is unchanged. Mails with a null table are still skipped and the numbering stays dense, so the output can never have gaps that would cut the read short. If every table is null, the result is now that p holds no mails of that kind, which is what the caller asked for.

The toProperties javadoc has to say that existing mail settings of the same result are removed first, since that is now a visible effect. One consequence is that any "jrs.mail*" key in p that is not really a mail setting is dropped as well. fromProperties already treats such keys as part of mail 0, so they come back through the mail's table whenever that mail is saved again.

A test should start from properties holding three bursting mails and one non-bursting mail, then save two bursting mails. It should check that no "$2" bursting key remains, that fromProperties returns two mails, and that the non-bursting keys and an unrelated key are untouched. A second case should save a mail whose table lost a format key and check that the key is gone. The existing round-trip through fresh Properties must give the same result as before.

@@ -29,8 +29,12 @@
      * Puts each mail's settings table into the task's properties: mail i's keys carry "$" + i
      * after them from the second mail on, and header keys take "jrs.nonbursting$" in front for the
      * non-bursting result (format keys already have it). {@link #fromProperties} reads them back.
+     * The mail settings of the same result that p already holds are removed first, so that mails
+     * or formats dropped since p was last written do not come back; the other result's mails and
+     * all other keys stay.
      */
     public static Properties toProperties(Vector mails, Properties p, boolean nonBursting) {
+        removeMails(p, nonBursting);
         int n = 0;
         for (int i = 0; i < mails.size(); i++) {
             JRMail m = (JRMail) mails.elementAt(i);
@@ -52,18 +56,25 @@
     public static Vector fromProperties(Hashtable p, boolean nonBursting) {
         Vector mails = new Vector();
         String pre = nonBursting ? NB : "";
-        for (int i = 0; p.containsKey(pre + "jrs.mailto" + (i == 0 ? "" : "$" + i)); i++) {
-            String suffix = i == 0 ? "" : "$" + i;
-            Hashtable t = new Hashtable();
-            for (Enumeration e = p.keys(); e.hasMoreElements();) {
-                String k = (String) e.nextElement();
-                boolean mine = i == 0 ? k.indexOf('$', k.startsWith(NB) ? NB.length() : 0) < 0 : k.endsWith(suffix);
-                String base = i == 0 ? k : k.substring(0, k.length() - suffix.length());
-                if (!mine || !(base.startsWith(pre + "jrs.mail") || base.startsWith(pre + "jrs.to_mail_")))
-                    continue;
-                boolean header = base.startsWith(pre + "jrs.mail");
-                t.put(header ? base.substring(pre.length()) : base, p.get(k));
-            }
+        int count = 0;
+        while (p.containsKey(pre + "jrs.mailto" + (count == 0 ? "" : "$" + count)))
+            count++;
+        Hashtable[] tables = new Hashtable[count];
+        for (int i = 0; i < count; i++)
+            tables[i] = new Hashtable();
+        for (Enumeration e = p.keys(); e.hasMoreElements();) {
+            String k = (String) e.nextElement();
+            int i = mailIndex(k);
+            if (i < 0 || i >= count)
+                continue;
+            String base = stripIndex(k, i);
+            if (!isMailKey(base, pre))
+                continue;
+            boolean header = base.startsWith(pre + "jrs.mail");
+            tables[i].put(header ? base.substring(pre.length()) : base, p.get(k));
+        }
+        for (int i = 0; i < count; i++) {
+            Hashtable t = tables[i];
             JRMail m = new JRMail();
             m.to = (String) t.get(HEADERS[0]);
             m.from = (String) t.get(HEADERS[1]);
@@ -80,4 +91,48 @@
         }
         return mails;
     }
+
+    /** Whether base (a key without its "$" + i) is a mail setting of the result that pre stands for. */
+    private static boolean isMailKey(String base, String pre) {
+        return base.startsWith(pre + "jrs.mail") || base.startsWith(pre + "jrs.to_mail_");
+    }
+
+    /**
+     * The mail a key belongs to: i for a key ending in "$" + i (i > 0), 0 for a key with no "$"
+     * after the "jrs.nonbursting$" in front of it, -1 for any other key.
+     */
+    private static int mailIndex(String k) {
+        int start = k.startsWith(NB) ? NB.length() : 0;
+        int d = k.lastIndexOf('$');
+        if (d < start)
+            return 0;
+        try {
+            int i = Integer.parseInt(k.substring(d + 1));
+            return i > 0 && k.substring(d).equals("$" + i) ? i : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** The key k of mail i without its "$" + i. */
+    private static String stripIndex(String k, int i) {
+        return i == 0 ? k : k.substring(0, k.length() - ("$" + i).length());
+    }
+
+    /** Removes from p the mail settings of the given result that {@link #fromProperties} would read. */
+    private static void removeMails(Hashtable p, boolean nonBursting) {
+        String pre = nonBursting ? NB : "";
+        Vector stale = new Vector();
+        for (Enumeration e = p.keys(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (!(o instanceof String))
+                continue;
+            String k = (String) o;
+            int i = mailIndex(k);
+            if (i >= 0 && isMailKey(stripIndex(k, i), pre))
+                stale.addElement(k);
+        }
+        for (int i = 0; i < stale.size(); i++)
+            p.remove(stale.elementAt(i));
+    }
 }
